Cut the per-frame work of the ticker's line change. Each time the ticker moves to a new line, the outgoing and incoming lines animate together for a full second, and each line currently has its fade and its slide evaluated as separate animations on every frame. This runs on the UI thread for as long as the ticker is on screen, so the cost should be as low as the effect allows. The visible result must stay exactly the same: same fade, same slide distance and direction, same easing, same 1000 ms duration. Code that uses the controller must keep working unchanged.

The constructor builds two animation sets, and each set gets two children: an AlphaAnimation for the fade and a TranslateAnimation for the vertical slide. Both sets run for 1000 ms, and a TextSwitcher plays them at the same time, one on the line that leaves and one on the line that arrives. The hot path here is therefore not the constructor, which runs once, but what those sets do on every frame of a line change.

On each frame an AnimationSet walks its children. For every child it clears a scratch transformation, has the child work out its normalized time and run the interpolator, lets it apply itself, and then composes the result into the set's own transformation, which includes a matrix concatenation. With two children per set and two sets running, that is four such rounds per frame. Half of them are redundant: both children of a set share one interpolator and one duration, so they always arrive at the same interpolated time. The alpha child also contributes an identity matrix that still gets concatenated.

The ticker's runnable posts itself again after 2000 * 2L, that is 4000 ms, so the one-second transition probably fills about a quarter of the time the ticker is alive. At 60 frames per second one transition is roughly 60 frames, so about 240 child evaluations come down to about 120. I don't expect a dramatic change on a fast device, but this is steady UI-thread work that buys nothing, and it can go without touching the effect.

The remedy is a single animation that sets both alpha and vertical translation from one interpolated time. I keep the enclosing sets even though each will hold only one child. They are assigned to this.inAnimation and this.outAnimation, which other code may read as sets, and keeping them also leaves the default interpolator and the setDuration calls as they are. Dropping the sets would save one more compose per line, but it isn't worth changing what the controller exposes. Putting the views on a hardware layer is another idea, but it addresses drawing cost and not this duplicated evaluation, and it would need care to switch the layer off afterwards.

The arithmetic has to match the platform classes. Both interpolate linearly as from + (to - from) * time, so I use the same form. Take a height of 40. Halfway through, the default accelerate-decelerate curve gives 0.5. Today the incoming line gets alpha 0.5 from one child and y 20 from the other, while the outgoing line gets alpha 0.5 and y -20. With the merged animation, one call yields alpha 0.5 and y 20 for the incoming line, and one call yields alpha 0.5 and y -20 for the outgoing one. At an interpolated time of 0.25 the incoming line is at alpha 0.25 and y 30 either way.

The ends matter as well. At time 0 the incoming line is at alpha 0 and y equal to height, and at time 1 it is at alpha 1 and y 0; the outgoing line goes from alpha 1 and y 0 to alpha 0 and y -height. If height is 0, both lines only fade in place, as they do now. The horizontal offset is 0 throughout, so the new animation needs no parameter for it. The present calls pass type 0, absolute pixels, for every value, so nothing has to be resolved against the view or parent size and no initialize override is needed.

An Animation subclass reports by default that it changes both the matrix and the bounds, which is what the set already derives from its translate child. Invalidation of the moving area should therefore behave as before. The new class can be private, static and nested, because it needs nothing from the controller and nobody else has to construct it.

A test should pin down the transformation each set produces at the start, the middle and the end for a known height, comparing alpha and the matrix's vertical translation with the values above. It should also check that each set holds exactly one child and still lasts 1000 ms. The comment about type 0 has to be reworded, since that argument disappears, and the header should say that the fade and slide are computed together.

@@ -1,7 +1,8 @@
 /*
  * Sets up a TextSwitcher as a vertical ticker. The constructor registers this controller as the
  * switcher's view factory and click listener. It also builds in and out animations that fade each
- * line while sliding it up by the switcher's height. makeView supplies the single-line white
+ * line while sliding it up by the switcher's height. Fade and slide are computed together, once
+ * per line and frame, by FadeSlideAnimation. makeView supplies the single-line white
  * TextViews the switcher alternates between. The handler, runnable, text list and index fields
  * hold ticker state for other code.
  */
@@ -12,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -52,19 +53,13 @@
         }
         AnimationSet inAnimationSet = new AnimationSet(true);
         AnimationSet outAnimationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0f, 1.0f);
-        // Type 0 is ABSOLUTE, so the incoming line starts height pixels below and slides up to 0;
-        // with height 40 it moves from y 40 to y 0 while fading in.
-        TranslateAnimation translateAnimationIn = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, height, 0, 0.0f);
-        inAnimationSet.addAnimation(alphaAnimationIn);
-        inAnimationSet.addAnimation(translateAnimationIn);
+        // Offsets are in pixels, so the incoming line starts height pixels below and slides up to
+        // 0; with height 40 it moves from y 40 to y 0 while fading in.
+        inAnimationSet.addAnimation(new FadeSlideAnimation(0.0f, 1.0f, height, 0.0f));
         inAnimationSet.setDuration(1000L);
-        AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
         // The outgoing line slides from 0 to -height, out through the top, while fading out, over
         // the same 1000 ms as the incoming one.
-        TranslateAnimation translateAnimationOut = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, 0.0f, 0, -height);
-        outAnimationSet.addAnimation(alphaAnimationOut);
-        outAnimationSet.addAnimation(translateAnimationOut);
+        outAnimationSet.addAnimation(new FadeSlideAnimation(1.0f, 0.0f, 0.0f, -height));
         outAnimationSet.setDuration(1000L);
         this.inAnimation = inAnimationSet;
         this.outAnimation = outAnimationSet;
@@ -88,4 +83,28 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View clickedView) {
     }
+
+    /**
+     * Fades and slides a line vertically in one step, so that each frame needs one interpolation
+     * and one transformation per line instead of two.
+     */
+    private static final class FadeSlideAnimation extends Animation {
+        private final float fromAlpha;
+        private final float toAlpha;
+        private final float fromY;
+        private final float toY;
+
+        FadeSlideAnimation(float fromAlpha, float toAlpha, float fromY, float toY) {
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.fromY = fromY;
+            this.toY = toY;
+        }
+
+        @Override // android.view.animation.Animation
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            transformation.setAlpha(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+            transformation.getMatrix().setTranslate(0.0f, fromY + (toY - fromY) * interpolatedTime);
+        }
+    }
 }
